When the image of a joke fails to load, the joke dialog shows the error picture and stays that way. A brief loss of connection is enough, and the only way to get the image is to close the dialog and open the joke again. Tapping the error picture does nothing.

Let the user tap the picture after a failed load to try again. The description and the error picture should stay on screen meanwhile, with the picture dimmed so the tap visibly registers. Taps in any other state should do nothing, as today, and must never close the dialog.

The dialog treats an image load as something that happens once. showJoke sets the description, starts a Glide request and hands it a listener, and both callbacks of that listener do the same single thing: they make jokeDialogRootView visible. After a failure Glide goes on to apply fox_error, and from then on nothing in these lines ever asks for the image again. The click listener on jokeDialogImage is an empty lambda, so the most natural gesture on a broken picture is swallowed.

That empty lambda is there for a reason, and I have to respect it. The root view dismisses the dialog when it is clicked, and the comment in initView says that clicks on the content are consumed so that only the background and the close button do that. If I removed the listener from the image, or only attached one after a failure, a tap on a healthy picture could fall through to the root and close the dialog. So the listener stays attached all the time, and what changes is what it does: it calls a function that decides whether there is anything to retry.

To decide that, the fragment has to know how the last load ended. At present the outcome is lost, because success and failure leave identical traces in the code. I add a private flag, isImageLoadFailed, which is false from the beginning, is cleared at the start of every load and is set only by the failure callback. Comparing the drawable in the view with fox_error would be a tempting alternative that needs no field, but drawable comparison is fragile, and it would also report a failure while a retry is still running with the error picture on display.

Clearing the flag at the start of a load also handles impatient tapping. The first tap after a failure finds the flag true, clears it by way of loadImage and starts a request. A second tap while that request is running finds it false and returns. If the request fails, the callback sets the flag once more and a further tap works, so the user can try as often as needed without piling up requests.

The load itself moves out of showJoke into loadImage, so that opening the dialog and retrying use one and the same request with the same address, listener and error drawable. Calling showJoke again from the tap would have been shorter, but it would set the description a second time for no benefit, and it gives no place to treat a retry differently from an opening. The isRetry parameter carries that one difference.

The difference matters because of what Glide does when a new load begins. It puts the placeholder into the view, and with no placeholder set the view is emptied. On opening this hardly shows, since the root view is revealed only when the load finishes. On a retry the root is already visible, so the error picture would vanish and, depending on how the layout sizes the image, the description might jump. A retry therefore uses fox_error as its placeholder. I apply it only for a retry rather than passing zero on opening, because an explicit zero would override any default placeholder the application's Glide configuration may set.

Keeping the same picture on screen creates a small problem of its own: the user cannot tell whether the tap was noticed. Setting the alpha of the image to 0.5f for the length of the retry is enough of an answer, and it needs no new view, string or drawable. Both callbacks bring it back to 1f. That assumes the layout shows the image fully opaque, which is probably so but still has to be checked. A written hint that the picture can be tapped would be friendlier, but it would need a translated text and a place in the layout, so I leave it out.

Both callbacks now have three things to do: record the outcome, restore the alpha and reveal the root view. I put these into onImageLoadFinished, so that the success path cannot forget to restore the alpha, for instance. Both callbacks go on returning false, so Glide still applies the loaded image or the error drawable itself once the callback is done. Revealing the root again after a retry has no effect, as it is visible already.

Take a joke whose image is "fox.jpg", opened while the connection is down. Under the present lines the load fails, the root view appears with the description and fox_error, and any number of taps on the picture run the empty lambda. Under the new lines the same failure leaves isImageLoadFailed true. With the connection back, a tap sets the alpha to 0.5f, clears the flag and requests "fox.jpg" again with fox_error still in place. On success the picture replaces it at alpha 1f and the flag stays false.

Now take the same joke with a working connection. Today the picture appears and taps on it are consumed. With the new lines the success callback leaves the flag false, so retryImage returns on its first line, no request is made and the dialog stays open. The visible behaviour in this case is the same as before.

retryImage reads the joke from the arguments with getJoke instead of keeping a second copy in a field. ItemsFragment and PromoDetailFragment both open the dialog through show, whose signature I leave alone, so neither caller is affected. If there is no joke, no load has ever started and the flag is false, so the null check after it is only there to satisfy the type.

A test should pin down the sequence of states rather than the pixels. After a failed load, one tap starts exactly one new request for the same image, and a second tap during that request starts none. A second failure allows another try, and a success ends the possibility. In each of those states a tap on the image must leave the dialog open, and the alpha must be back at 1f once a load has finished either way.

@@ -2,8 +2,9 @@
  * Shows one Joke in a full-screen dialog. The companion show stores the Joke in the argument
  * Bundle through setJoke, and onViewCreated reads it back with getJoke, dismissing at once if it
  * is missing. The description text is set right away, while the image loads through Glide and the
- * root view is made visible only when that load finishes, whether it succeeds or fails. Tapping
- * the background or the close button dismisses the dialog.
+ * root view is made visible only when that load finishes, whether it succeeds or fails. After a
+ * failed load, tapping the image tries the load again while the dialog stays visible. Tapping the
+ * background or the close button dismisses the dialog.
  */
 package ua.com.welvilor.ui.main.items.joke
 
@@ -28,6 +29,10 @@
 
 class JokeDialogFragment : BaseDialogFragment<DialogJokeBinding>() {
 
+    // True from the moment a load fails until the next one starts, which is the only time a tap on
+    // the image has something to retry.
+    private var isImageLoadFailed = false
+
     override fun onStart() {
         super.onStart()
         // Sizing runs in onStart, after the dialog's window exists, and asks for the full width
@@ -50,15 +55,40 @@
     }
 
     private fun initView() {
-        // Clicks on the content are consumed so that only the background and the close button dismiss the dialog
+        // Clicks on the content are consumed so that only the background and the close button dismiss the dialog.
+        // The image keeps its listener in every state for that reason, and retryImage decides
+        // whether a tap has anything to do.
         binding.jokeDialogJokesContainer.setOnClickListener { }
-        binding.jokeDialogImage.setOnClickListener { }
+        binding.jokeDialogImage.setOnClickListener { retryImage() }
         binding.jokeDialogCloseButton.setOnClickListener { dismiss() }
         binding.jokeDialogRootView.setOnClickListener { dismiss() }
     }
 
     private fun showJoke(joke: Joke) {
         binding.jokeDialogDescription.text = joke.description
+        loadImage(joke, isRetry = false)
+    }
+
+    /**
+     * Loads the image again if the last load failed. Does nothing while a load is running or once
+     * the image is shown, so repeated taps never start more than one request.
+     */
+    private fun retryImage() {
+        if (!isImageLoadFailed) return
+        val joke = arguments?.getJoke() ?: return
+
+        // The error drawable stays in place during a retry, so dimming it is what tells the user
+        // that the tap was noticed. onImageLoadFinished restores it.
+        binding.jokeDialogImage.alpha = 0.5f
+        loadImage(joke, isRetry = true)
+    }
+
+    /**
+     * Starts one image load. A retry runs with the dialog already visible, so it keeps the error
+     * drawable on screen until the load finishes.
+     */
+    private fun loadImage(joke: Joke, isRetry: Boolean) {
+        isImageLoadFailed = false
         // The image address is a fixed base path with joke.image appended to it.
         GlideApp.with(this)
             .load("https://media.example/PhotoNew/${joke.image}")
@@ -71,7 +101,7 @@
                 ): Boolean {
                     // The root view is revealed on failure too, so a failed load still shows the
                     // description and the error drawable instead of leaving the dialog blank.
-                    binding.jokeDialogRootView.isVisible = true
+                    onImageLoadFinished(isFailed = true)
                     // Returning false lets Glide carry on with its default handling, so the error
                     // drawable is still applied after this callback.
                     return false
@@ -84,12 +114,26 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.jokeDialogRootView.isVisible = true
+                    onImageLoadFinished(isFailed = false)
                     return false
                 }
             })
+            .let { request ->
+                // Without a placeholder Glide would empty the image as soon as the retry starts.
+                if (isRetry) request.placeholder(R.drawable.fox_error) else request
+            }
             .error(R.drawable.fox_error)
             .into(binding.jokeDialogImage)
+    }
+
+    /**
+     * Runs after every load, first or retried: records the outcome for retryImage, undoes the
+     * dimming of a retry and reveals the dialog.
+     */
+    private fun onImageLoadFinished(isFailed: Boolean) {
+        isImageLoadFailed = isFailed
+        binding.jokeDialogImage.alpha = 1f
+        binding.jokeDialogRootView.isVisible = true
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogJokeBinding {
